The random start tour and the swap step in the iterative improvement solver are padded with array boilerplate. A loop sets a fresh boolean array to false, a test compares a boolean with `==false`, and a loop copies the tour by hand. The behaviour and the random draws must stay exactly as they are.

In `generateRandomSolution` a new `boolean[] used` is created, and the next loop then writes `false` into every slot. Java already zero-fills new arrays, so a boolean array starts all false and that loop does nothing. Further down, the countdown that finds the index-th unused point tests `used[j]==false`, which is a roundabout way to write a negated boolean. In `generateRandomChange` the fresh copy of the tour is built by allocating an array of the same length and copying each element in a loop. An array's `clone()` does exactly that for an `int[]`.

I use `clone()` instead of `Arrays.copyOf` because it needs no new import, and it says plainly that the result is an independent copy of the whole array. That independence is what the comment above it relies on: the old array has to survive unchanged for the revert in `runSolverIteration`. For the boolean array, I drop the init loop and leave a one-line comment saying that a new array starts with every point unused. That way the reader does not wonder why the array is never set up. The countdown becomes `!used[j]`.

None of this changes behaviour. `rnd` is called the same number of times and in the same order, so the permutation drawn for a given random state is unchanged. Take three points where the first draw gives `index` 2. Before and after, `used` is {false,false,false}, the scan passes j=0 and stops at j=1, and `solution[0]` becomes 1. For the swap step, if `oldSolution` is {2,0,1}, the old loop and `clone()` both give a separate array {2,0,1}. The swap then changes only that new array, and `oldSolution` keeps {2,0,1} in case the move is undone.

A test can check two things. First, `generateRandomSolution` still yields a permutation of 0..n-1. Second, after a rejected move `getCurrentSolution` equals the tour from before the move, which shows that the copy was not shared with the old array. The public methods and the uses from the main frame are unaffected.

@@ -44,19 +44,15 @@
 	private void generateRandomSolution(){
 		
 		int[] solution = new int [ points.length];
+		// A new boolean array starts all false, so every point is unused.
 		boolean[] used = new boolean [ points.length];
-		
-		//Initialize boolean to false
-		for(int i=0; i< points.length; i++)
-			used[i]=false;
-		
 		
 		for(int i=0; i < points.length; i++){
 			// 1-based, so the index-th unused point is picked, uniform over the n-i left.
 			int index = rnd.nextInt(points.length -i)+1;
 			
 			for(int j=0; j<points.length; j++){
-				if(used[j]==false)
+				if(!used[j])
 					index--;
 				
 				if(index==0 ){
@@ -77,10 +73,7 @@
 		oldCost=currentCost;
 		
 		// Fresh copy, so the old array stays intact for reverting.
-		currentSolution=new int[oldSolution.length];
-		for(int i=0; i< oldSolution.length; ++i){
-			currentSolution[i]=oldSolution[i];
-		}
+		currentSolution=oldSolution.clone();
 		
 		// Needs at least two points, as nextInt(0) throws. j skips over i, giving a uniform other
 		// position: n=5, i=2, drawn 2 becomes 3.
